Emptying the cart from the checkout summary wipes the cart data kept on the device before the server has answered, so a refused or failed removal leaves the app showing an empty cart while the server still holds the items. Refusals are also silent, both here and when totals are loaded. Local cart data should go only once the server has accepted the removal, and leaving the screen midway must not split the two. Any cart response the summary cannot use should reach observers as a failure. Successful totals and already empty carts should behave as they do today.

The heart of the problem is the order of work in emptyCart. Once the fetched cart turns out to have items, it calls removeAllProductToCart, which launches a coroutine of its own and returns at once. The next statements then clear cartItemsQuantity, cartList, the gift dedications and whatever Utils.removeallProductTemp holds. Nothing in that sequence depends on the server's answer, so the device forgets the cart whether or not the removal works.

The second launch also hides the outcome. When its response is successful and has a body, it repeats most of the clearing, which by then has already been done. When the response is unsuccessful, it does nothing at all: no restore, no failure outcome. Only a thrown exception reaches observers, and by then the local data is already gone.

Take an ordinary order: eventId is an empty string, orderId is "A1", and the fetched cart holds two items. Suppose the removal comes back unsuccessful. Under the present lines both preference lists are empty, the gift dedications are deleted, outcome receives nothing, and cart "A1" still has its two items on the server. Under the new lines the lists and dedications stay as they were, and outcome receives a failure carrying the message "Cart could not be emptied".

The fix is to make emptying one sequential operation: fetch, remove, then clear. The removal becomes a suspending call inside the same coroutine, so its response is at hand before any local data is touched. I considered keeping the separate launch and just deleting the early clearing, since the launched coroutine already clears on success. That would nearly work, but the Job returned by emptyCart would still complete before the removal finished, and anyone joining it, a test included, would learn nothing. Running it in line lets that Job cover the whole operation.

Clearing first and restoring on failure is another possibility, but I reject it. It would need a snapshot of two lists, the dedications and the temporary products, and I have no way of putting the last two back. Waiting for the answer needs no undo at all.

Waiting does introduce a new hazard. If the view model is cleared while the removal is in flight, viewModelScope is cancelled, and the server could empty the cart while the local clearing never runs. Today the local clearing is already finished at that moment, so without care I would swap one mismatch for another. SummaryFragment calls emptyCart and may well navigate away soon afterwards. I therefore run the removal and its follow-up under NonCancellable, which keeps the pair together once it has started. The initial fetch stays cancellable, because abandoning it changes nothing anywhere.

The success test for the removal needs some thought. The present helper requires a body before it repeats the clearing, yet it never uses that body for anything. A successful reply without a body still ends with an empty local cart today, thanks to the early clearing. If I carried the body check over, such a reply would now leave the items in place and report a failure, which would be wrong. So isSuccessful alone counts as acceptance for the removal, while the fetch keeps its body check because it has to read the items.

The same silence exists on the two fetches. When the totals response is unsuccessful or has no body, updateTotals ends without publishing anything, and a screen waiting on outcome is probably left with stale totals and no explanation. When the first fetch in emptyCart is unusable, the user asks for an empty cart and gets neither that nor a message. Reporting only the refused removal would leave the summary honest in one place out of three, so all three publish a failure. For example, with "A1" and an unsuccessful totals response, outcome is untouched today; afterwards it holds a failure saying "Cart totals could not be loaded".

For the failure itself I use IllegalStateException with a short message. Outcome.failure already receives arbitrary exceptions from the catch blocks, so observers have to cope with any type, and a dedicated class would add API that nobody asks for. It still has to be checked whether the fragment displays exception messages directly; if it does, the wording may want to move to string resources later. I set the value directly, because these branches resume on the main dispatcher just as the success path does.

The choice between orderId and eventOrderFormId is written out in each call. In emptyCart it is evaluated separately for the fetch and for the removal, so if eventId changed between them, one cart would be inspected and another cleared. I read the id once at the start and pass it to both calls. The selection rule moves unchanged into one small helper that updateTotals uses as well, so the two public methods cannot drift apart on which cart they mean.

Some behaviour deliberately stays put. A fetched cart with no items still triggers no removal and no local clearing, and emptying still publishes no success, since observers have no action for it here. The catch blocks remain as they are, so an exception thrown by either call still becomes a failure; the difference is that an exception from the removal now arrives with the local cart intact. The comments describing one call per method and silent refusals become false, and I bring them into line.

Tests should pin down the ordering above all. With a non-empty cart and a removal that is held open, the preferences must be untouched until it completes, and cleared afterwards. An unsuccessful removal and a throwing one should each leave the preferences alone and yield a failure. A successful removal without a body should clear everything and publish nothing.

Further cases worth having are an unusable fetch in emptyCart, which must never reach the removal call, an unusable totals response, which must yield a failure and leave cartItemsQuantity alone, and a scope cancelled during the removal, after which the local data must still be cleared once the server accepts. Finally, an event cart with a non-empty eventId should send eventOrderFormId to both the fetch and the removal.

@@ -1,9 +1,9 @@
 /*
  * Loads the current cart totals for the checkout summary and empties the cart. Each public method
- * launches a coroutine in viewModelScope, runs one cart controller call on the IO dispatcher, then
+ * launches a coroutine in viewModelScope, runs its cart controller calls on the IO dispatcher, then
  * writes the result into preferences. The cart id is the event order form id when an event id is
- * set, and the order id otherwise. Exceptions become failure outcomes, while an unsuccessful
- * response or a null body produces no outcome.
+ * set, and the order id otherwise. Exceptions, unsuccessful responses and fetches without a body
+ * all become failure outcomes.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.summary.viewmodel
 
@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +34,7 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Only updateTotals publishes a success here; all three methods publish failures.
+     * Only updateTotals publishes a success here; updateTotals and emptyCart both publish failures.
      */
     val outcome: MutableLiveData<Outcome<CheckoutActions>> by lazy { MutableLiveData<Outcome<CheckoutActions>>() }
 
@@ -41,7 +42,7 @@
         try {
             val response = withContext(Dispatchers.IO) {
                 cartController.fetchCartBin(
-                    if (preferences.eventId == "") preferences.orderId else preferences.eventOrderFormId,
+                    currentCartId(),
                     preferences.salesChannel
                 )
             }
@@ -58,6 +59,8 @@
                 // Uses setValue because viewModelScope resumes on the main dispatcher after
                 // withContext; the catch blocks use postValue instead.
                 outcome.value = Outcome.success(CheckoutActions.OnUpdateTotals(cartResponse!!.payload))
+            } else {
+                publishRejection("Cart totals could not be loaded")
             }
 
         } catch (e: Exception) {
@@ -67,13 +70,16 @@
 
     /**
      * Fetches the full cart first, passing the prime flag decoded from the stored user token
-     * (false if it cannot be read), and clears only when the cart has items.
+     * (false if it cannot be read). When the cart has items, clears the server cart and then the
+     * local cart data, which stays as it is unless the server accepts the removal.
      */
     fun emptyCart() = viewModelScope.launch {
         try {
+            // Read once, so that the cart that is inspected is also the cart that is cleared.
+            val cartId = currentCartId()
             val response = withContext(Dispatchers.IO) {
                 cartController.fetchCart(
-                    if (preferences.eventId == "") preferences.orderId else preferences.eventOrderFormId,
+                    cartId,
                     preferences.salesChannel,
                     decodeUserToken(preferences.user)?.prime?.isPrime() ?: false,
                     preferences.deliveryMethod
@@ -84,42 +90,44 @@
                 val cartResponse = response.body()!!
 
                 if (cartResponse.payload.cartItems.isNotEmpty()) {
-                    // This call launches its own coroutine, so the local clearing below runs
-                    // without waiting for the server removal.
-                    removeAllProductToCart()
-                    Utils.removeallProductTemp()
-                    preferences.cartItemsQuantity = emptyList()
-                    preferences.cartList = emptyList()
-                    preferences.deleteAllGiftDedications()
+                    // Once the removal has started, leaving the screen must not keep the local
+                    // clearing from following it.
+                    withContext(NonCancellable) {
+                        val removal = withContext(Dispatchers.IO) {
+                            cartController.removeAllProductToCart(cartId, preferences.salesChannel)
+                        }
+
+                        // The removal body is never read, so a success without one is enough.
+                        if (removal.isSuccessful) {
+                            clearLocalCart()
+                        } else {
+                            publishRejection("Cart could not be emptied")
+                        }
+                    }
                 }
+            } else {
+                publishRejection("Cart could not be loaded, so it was not emptied")
             }
         } catch (e: Exception) {
             outcome.postValue(Outcome.failure(e))
         }
     }
 
+    private fun currentCartId() =
+        if (preferences.eventId == "") preferences.orderId else preferences.eventOrderFormId
+
+    private fun clearLocalCart() {
+        Utils.removeallProductTemp()
+        preferences.cartItemsQuantity = emptyList()
+        preferences.cartList = emptyList()
+        preferences.deleteAllGiftDedications()
+    }
+
     /**
-     * Clears the server cart, then repeats the local clearing only when the response succeeds with
-     * a body.
+     * Reports a response that arrived but cannot be used. Must be called on the main dispatcher.
      */
-    private fun removeAllProductToCart() = viewModelScope.launch {
-        try {
-            val response = withContext(Dispatchers.IO) {
-                cartController.removeAllProductToCart(
-                    if (preferences.eventId == "") preferences.orderId else preferences.eventOrderFormId,
-                    preferences.salesChannel
-                )
-            }
-
-            if (response.isSuccessful && response.body() != null) {
-                val cartResponse = response.body()
-                preferences.cartItemsQuantity = emptyList()
-                preferences.cartList = emptyList()
-                preferences.deleteAllGiftDedications()
-            }
-        } catch (e: Exception) {
-            outcome.postValue(Outcome.failure(e))
-        }
+    private fun publishRejection(message: String) {
+        outcome.value = Outcome.failure(IllegalStateException(message))
     }
 
 }
